Every overlay test shows its overlay once from a fresh activity and, at most, closes it once. The game opens and closes these overlays many times in a session. Nothing checks that the splash, the privacy and contact links, the settings dialog, the banner or the reward video come back working after a close, cancel, hide or play. The reward test also sets the static debug switch and clears it only as its last statement, so one failed assertion leaves it on for every later test. I want repeated-cycle coverage for each of these overlays, and tests that stay independent when one of them fails.

The suite builds a fresh FakerActivity in start() and idles the main looper so the overlays exist. Each test then drives one overlay through one show and, sometimes, one close. splashShowsAndCloses shows the splash, checks that the container is attached, closes it and checks GONE. privacyAndContactLinks shows, reshows with the one-argument form and closes. settingsButtonDialog clicks the button twice, once per dialog button. bannerShowsAndHides does one hide and one show. rewardVideo plays, plays again while nothing is ready, and idles once. None of them goes back to an overlay after it has been put away and checks that it works again. That is the path a player takes most often.

The closing code is where reopening is most likely to break. The privacy test's comment says closing hides both views and removes their children, and the assertions pin getChildCount() to 0 for both. A later show then has to rebuild those children and make the views visible again. The splash comment says closing hides the container rather than detaching it, so a second showSplash has to restore VISIBLE on a view that may already be in the hierarchy. hideBanner both sets GONE and takes the ad view out of its parent, so every showBanner after it has to reattach. A regression in any of these reopen paths would pass the current tests.

There is also a state leak. AdsUtil's fields are static and survive from one test to the next, and the tests read AdsUtil.mContainerView, privacyView, adEnd and the others directly. rewardVideo sets AdsUtil.debug = true at the top and false as its very last line. If the assertEquals(-50, AdsUtil.adEnd) after the first play fails, the reset never runs and debug stays true for every later test in the same JVM. Any test that counts log lines would then see entries it did not expect. New reward tests that also need debug would make this worse.

For the leak, I am adding an @After method next to start() that sets AdsUtil.debug back to false, and importing org.junit.After. The trailing reset in rewardVideo then goes away, and its opening comment changes to say that the teardown clears the switch even when an assertion fails. I prefer this to wrapping each reward test in try/finally. The suite already keeps per-test setup in a single @Before, and a matching @After keeps the two halves together. It also covers any future test that flips the switch, not only the ones written today.

For the splash, a new test shows and closes it, checks GONE on the view it captured, then shows again. After the second show it reads AdsUtil.mContainerView afresh, because the existing test captures the view before closing and the field may be replaced. It checks VISIBLE, attachment, and a LinearLayout as the first child, the same shape the existing test expects. A final close must hide it again. Today a splash that stayed GONE on its second show would pass every test, because no test shows the splash twice.

For the privacy and contact links, the new test shows with paddings 30 and 40 and closes. It then reopens with the one-argument form. The existing comment says that form keeps the last paddings, so after the close the bottom paddings should still be 30 and 40. Both views must be VISIBLE again, the privacy view must have children again, and the contact view's first child must again read the CONTACT_US string. I finish by clicking the rebuilt privacy link and expecting the next started activity to carry POLICY in its "url" extra. This proves the rebuilt child is live and not just present. With today's tests, a reopen that left both views GONE with zero children would go unnoticed.

For settings, the existing test uses both buttons but never leaves the dialog by cancelling, which is what the back key does. The new test opens the dialog, checks that it shows, calls cancel(), and idles the main looper. The existing test's comment explains that dismissal runs through the looper. The dialog must then be gone and nothing may have been started. A second click must show the dialog again, and its positive button must still start the policy page. I read the dialog again through ShadowAlertDialog.getLatestAlertDialog() instead of assuming whether AdsUtil reuses the old instance or builds a new one.

For the banner, one hide-show round is not much evidence for a view that gets detached and reattached. The new test runs three rounds. After each hide it reads the ad view from BannerActivity.mBannerAd and expects GONE with no parent. After each show it reads it again and expects VISIBLE and attached, since the existing comment says showing may use a new banner ad. Then it calls hideBanner twice in a row and expects the banner to stay GONE and detached. A second hide of an already detached view is exactly where removal code can fail on a null parent.

For the reward video, the existing test shows the path where a play finds nothing ready and only loads. The path after a reload has landed is missing. The new test enables debug, clears the log, plays once and idles. From the existing expectations, that should give adEnd -49 and a ready video. It then plays again and expects a second "RewardActivity onVideoPlayStart" entry, with the count helper returning 2. It also expects adEnd back at -50 and isReady false, the same values the first play gives. A final idle should bring adEnd back to -49 with a ready video. If AdsUtil failed to reset its state after the first video, the second play would log no start and the count would stay at 1.

Here is the concrete difference for the debug leak. Under the current lines, suppose rewardVideo's first play left adEnd at, say, -49 instead of -50. The assertion would throw, AdsUtil.debug would remain true, and the next test to run would inherit it. Under the new lines the same failure still fails rewardVideo, but the teardown sets debug to false before the next start(). No other test is affected.

For the privacy reopen, take the call sequence showPrivacyAndConnectUs(activity, 30, 40), closePrivacyAndConnectUs(activity), showPrivacyAndConnectUs(activity). Under the current suite nothing asserts anything after the close. Under the new test, privacy.getPaddingBottom() must be 30, contact.getPaddingBottom() must be 40, both visibilities must be VISIBLE, and the first contact child must read CONTACT_US.

Some edge cases shape how the assertions are written. getNextStartedActivity consumes entries, so each new test asks for it only right after the click it cares about. The privacy reopen test relies, as privacyLinkOpensThePolicyPage already does, on activity start having queued nothing that would come out first. The reward test idles only where a load answer is expected, because the existing test shows the answer is delivered through the main looper. I keep all new tests on the activity that start() builds, so the @Before and @After pairing covers them.

No existing assertion is loosened or removed. The only line taken out of an existing test is the trailing debug reset, and the teardown takes over that job. The header comment's description of each test starting from a freshly set-up activity stays true. The file's style stays the same as well: comments above the assertions they explain, fully qualified R references as in the existing CONTACT_US checks, and the count helper reused unchanged.

@@ -27,6 +27,7 @@
 import com.fakerandroid.boot.FakerActivity;
 import com.rentato.main.WebViewActivity;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -56,6 +57,13 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    @After
+    public void finish() {
+        // AdsUtil's fields are static and outlive the activity, so the debug switch a test turns
+        // on is turned off here, even when that test fails part way.
+        AdsUtil.debug = false;
+    }
+
     @Test
     public void splashShowsAndCloses() {
         AdsUtil.showSplash(activity);
@@ -66,6 +74,24 @@
 
         AdsUtil.closeSplash(activity);
         // Closing hides the splash container rather than detaching it.
+        assertEquals(View.GONE, container.getVisibility());
+    }
+
+    @Test
+    public void splashShowsAgainAfterClosing() {
+        AdsUtil.showSplash(activity);
+        LinearLayout first = AdsUtil.mContainerView;
+        AdsUtil.closeSplash(activity);
+        assertEquals(View.GONE, first.getVisibility());
+
+        // A second show must bring the splash back even though closing only hid it.
+        AdsUtil.showSplash(activity);
+        LinearLayout container = AdsUtil.mContainerView;
+        assertEquals(View.VISIBLE, container.getVisibility());
+        assertTrue(container.isAttachedToWindow());
+        assertTrue(container.getChildAt(0) instanceof LinearLayout);
+
+        AdsUtil.closeSplash(activity);
         assertEquals(View.GONE, container.getVisibility());
     }
 
@@ -93,6 +119,29 @@
         assertEquals(0, privacy.getChildCount());
         assertEquals(View.GONE, contact.getVisibility());
         assertEquals(0, contact.getChildCount());
+    }
+
+    @Test
+    public void privacyAndContactReopenAfterClosing() {
+        AdsUtil.showPrivacyAndConnectUs(activity, 30, 40);
+        AdsUtil.closePrivacyAndConnectUs(activity);
+
+        // Reopening with the one-argument form rebuilds the children that closing removed and
+        // keeps the paddings from before the close.
+        AdsUtil.showPrivacyAndConnectUs(activity);
+        LinearLayout privacy = AdsUtil.privacyView;
+        LinearLayout contact = AdsUtil.contactUsView;
+        assertEquals(View.VISIBLE, privacy.getVisibility());
+        assertTrue(privacy.getChildCount() > 0);
+        assertEquals(View.VISIBLE, contact.getVisibility());
+        assertEquals(activity.getString(com.galvivo.smashersio.R.string.CONTACT_US),
+                ((TextView) contact.getChildAt(0)).getText().toString());
+        assertEquals(30, privacy.getPaddingBottom());
+        assertEquals(40, contact.getPaddingBottom());
+
+        // The rebuilt privacy link still opens the policy page.
+        privacy.getChildAt(0).performClick();
+        assertEquals(POLICY, shadowOf(activity).getNextStartedActivity().getStringExtra("url"));
     }
 
     @Test
@@ -136,6 +185,26 @@
     }
 
     @Test
+    public void settingsDialogCancelStartsNothing() {
+        AdsUtil.settingsView.getChildAt(0).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        // Backing out of the dialog closes it like the negative button does and starts nothing.
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // The button shows the dialog again after a cancel, and its positive button still works.
+        AdsUtil.settingsView.getChildAt(0).performClick();
+        AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(again.isShowing());
+        again.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(POLICY, shadowOf(activity).getNextStartedActivity().getStringExtra("url"));
+    }
+
+    @Test
     public void moreGamesIconReachesTheGameCentre() {
         // The log is cleared so that the last GameCenterSDK entry comes from this click.
         ShadowLog.clear();
@@ -160,6 +229,29 @@
     }
 
     @Test
+    public void bannerSurvivesRepeatedHideAndShow() {
+        for (int round = 0; round < 3; round++) {
+            AdsUtil.hideBanner(activity);
+            View hidden = BannerActivity.mBannerAd.getAdView();
+            assertEquals(View.GONE, hidden.getVisibility());
+            assertNull(hidden.getParent());
+
+            // The ad view is fetched again after each show, since showing may use a new banner ad.
+            AdsUtil.showBanner(activity);
+            View shown = BannerActivity.mBannerAd.getAdView();
+            assertEquals(View.VISIBLE, shown.getVisibility());
+            assertTrue(shown.isAttachedToWindow());
+        }
+
+        // Hiding a banner that is already hidden leaves it hidden and detached.
+        AdsUtil.hideBanner(activity);
+        AdsUtil.hideBanner(activity);
+        View banner = BannerActivity.mBannerAd.getAdView();
+        assertEquals(View.GONE, banner.getVisibility());
+        assertNull(banner.getParent());
+    }
+
+    @Test
     public void interstitialShowsWhenReady() {
         // No load is triggered first, so the interstitial must be ready from activity start.
         InterstitialActivity.showInterstitialAd();
@@ -170,7 +262,8 @@
 
     @Test
     public void rewardVideo() {
-        // debug is turned on for the RewardActivity log counts below and off again at the end.
+        // debug is turned on for the RewardActivity log counts below; finish turns it off again,
+        // even when an assertion fails.
         AdsUtil.debug = true;
         ShadowLog.clear();
         RewardActivity.playVideo();
@@ -189,7 +282,27 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(-49, AdsUtil.adEnd);
         assertTrue(RewardActivity.mRewardVideoAd.isReady());
-        AdsUtil.debug = false;
+    }
+
+    @Test
+    public void rewardVideoPlaysAgainAfterReload() {
+        AdsUtil.debug = true;
+        ShadowLog.clear();
+        RewardActivity.playVideo();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(-49, AdsUtil.adEnd);
+        assertTrue(RewardActivity.mRewardVideoAd.isReady());
+
+        // The reloaded video plays like the first one: a second start is logged, adEnd goes back
+        // to -50 and nothing is ready until the following load answers.
+        RewardActivity.playVideo();
+        assertEquals(2, count("RewardActivity onVideoPlayStart"));
+        assertEquals(-50, AdsUtil.adEnd);
+        assertFalse(RewardActivity.mRewardVideoAd.isReady());
+
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(-49, AdsUtil.adEnd);
+        assertTrue(RewardActivity.mRewardVideoAd.isReady());
     }
 
     /**
